When a check in the settings screen tests fails, the result often says very little. The contrast check does not say which theme is at fault or how far off it is. A row that starts no activity ends in a null pointer. A missing dialog text gives a bare failure, with no hint of what the dialogs held. Failures in these three areas should state what was found, so a broken screen can be understood from the report alone. The legal dialog should also be checked for both its entries up front, and the usage tip for being absent until asked for.

The tests on this screen check the right things, but several of them are poor at explaining themselves. Three kinds of check stand out: the button contrast, the activities started by a row, and the texts in a dialog window. In each, the information needed to understand a failure exists at the moment of the check and is then thrown away. I want to keep it, without making any condition weaker.

The contrast test is the clearest case. It loops over the light and the dark colours and passes a bare comparison to assertTrue. If one theme falls short, the report holds an assertion error and a line number, and that line is the same for both passes of the loop. Neither the theme nor the ratio can be read from it. The cause is simply that the loop variable carries only colours and the ratio is never given a name.

Take a button whose text has luminance 0.4 on a background of 0.2. The ratio is 0.45 / 0.25, about 1.8, so the test fails today with no text at all. If I pair each colour set with a name and hold the ratio in a value, the same input fails with a message naming, say, the dark theme and a ratio of about 1.8 against the 4.5 it needs. White on black still gives 21 and passes. The comparison stays at or above 4.5f, computed from the same sorted luminances.

The started activities fail differently. The language, more apps and legal tests read nextStartedActivity and dereference the result straight away. When a tap starts nothing, that value is null, and the test dies with a null pointer exception. That does fail the test, but it looks like a mistake in the test code, not like a row that does nothing. I would take the intent through one small helper that is told the tapped row and throws an AssertionError naming it.

For the legal dialog, suppose tapping "Terms of use" starts nothing. Today the read of dataString on null throws, and one has to look up the line to learn which of the two entries it was. With the helper the failure reads that tapping "Terms of use" started no activity. When an intent is there, the helper returns the very object the queue gave, so the exact comparison with the URL resource is unaffected. It also takes one intent off the queue per call, as the direct read does, so the order of the two legal reads holds.

There is a second null nearby. The language and more apps tests use component!! before comparing class names, so an implicit intent would also end in a null pointer. A safe call is enough here: assertEquals then compares the expected class name with null and reports both. This loosens nothing, because the expected name is never null and so a missing component still fails the comparison.

Dialog texts are the third kind. The usage tips test asks whether a list contains a string and hands only the boolean to assertTrue or assertFalse, and clickInDialog relies on first() throwing when no node matches. Neither says whether a dialog was missing altogether or was open with some other wording. Those two situations point to quite different faults, a row that does nothing versus a changed text, so the message should tell them apart. I would describe the dialogs in one place: either no dialog window is open, or the open ones show a given list of texts.

With that description, a pair of assertions for present and absent texts covers the usage tips test, and clickInDialog can use the same wording. I prefer this to adding a message by hand at every call, since each test would then have to build the same list again and the wordings would drift apart. I also considered wrapping the failures in a JUnit rule, but a rule would not know which activity or text a check was about. Helpers beside dialogTexts fit how the file already works. The description is built even when a check passes, which costs one more walk over the dialog nodes; for a few small dialogs I accept that in return for plain code.

Two gaps in the cases are worth closing with the same helpers. The legal test taps "Privacy policy" and only looks for "Terms of use" after the first link has been followed, so it never states that the dialog offers both when it opens. Checking both first separates a dialog that opens incomplete from one that loses an entry after a tap. Since both entries are tapped without the dialog being opened again, I expect that to hold in the program already.

The usage tips test has a similar hole at its start. It checks that the tip is shown after the tap and gone after OK, but not that it was absent beforehand. A screen that put the tip up by itself on opening could satisfy the middle check without the row doing anything. One absence check before the tap makes the appearance belong to the tap. It is the same condition the test already demands after OK, only earlier.

One limit comes from how the dialog helpers are defined: they list every root view other than the given activity's decor view. A second activity in the same test would therefore count as a dialog in the description. The legal and usage tips tests each build a single settings activity, so the message is accurate where it is used, and I leave the definition of a dialog window alone.

What else has to change is small. The comment about first() throwing becomes false once the lookup reports its own failure, so it goes, and the overview at the top should mention that these failures name what was found. No import is needed, as Intent is already imported and AssertionError is available in Kotlin by default. These helpers do not call for tests of their own; it is enough to break a text locally for a moment and read the message.

@@ -5,6 +5,8 @@
  * preference holders and sets the connection state before each test, because those survive from
  * one test to the next. The dialog helpers list the window manager's root views other than the
  * activity's decor view, flatten their semantics trees and match nodes by their shown texts.
+ * A failed check on the button contrast, on a started activity or on a dialog's texts names what
+ * was found, so the report can be read without running the test again.
  */
 package com.briletia.phone.storage.cleaner.disk.space.cleanup.duplicate.remover
 
@@ -94,13 +96,16 @@
 
     @Test
     fun buttonTextReadsOnItsButtonInBothThemes() {
-        for (colors in listOf(RenderSurface.lightThemeColors, RenderSurface.darkThemeColors)) {
+        // The names only serve the failure message, which has to tell the two passes apart.
+        val themes = listOf("light" to RenderSurface.lightThemeColors, "dark" to RenderSurface.darkThemeColors)
+        for ((name, colors) in themes) {
             // Sorting the two luminances in descending order puts the lighter colour first,
             // whichever of content and background it is.
             val (lighter, darker) = listOf(colors.buttonContentColor.luminance(), colors.buttonBackground.luminance()).sortedDescending()
             // The WCAG contrast ratio (L1 + 0.05) / (L2 + 0.05) must reach 4.5; for example, white
             // on black gives 1.05 / 0.05 = 21.
-            assertTrue((lighter + 0.05f) / (darker + 0.05f) >= 4.5f)
+            val ratio = (lighter + 0.05f) / (darker + 0.05f)
+            assertTrue("The button contrast in the $name theme is $ratio, but needs 4.5", ratio >= 4.5f)
         }
     }
 
@@ -109,8 +114,8 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         idle()
         click(settings, "Language")
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(LanguageActivity::class.java.name, intent.component!!.className)
+        val intent = intentStartedBy("Language")
+        assertEquals(LanguageActivity::class.java.name, intent.component?.className)
         // The extra must be present and true, because the default given here is false.
         assertTrue(intent.getBooleanExtra("isFromSettings", false))
 
@@ -128,8 +133,8 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         idle()
         click(settings, "More apps")
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(FullScreenDialogsActivity::class.java.name, intent.component!!.className)
+        val intent = intentStartedBy("More apps")
+        assertEquals(FullScreenDialogsActivity::class.java.name, intent.component?.className)
         // The screen to show is read from a static field on the activity, not from the intent.
         assertEquals(ScreenType.MORE_APPS, FullScreenDialogsActivity.dialogType)
     }
@@ -139,22 +144,28 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         idle()
         click(settings, "Legal")
+        // Both rows are offered as soon as the dialog opens, before either link is followed.
+        assertInDialog(settings, "Privacy policy")
+        assertInDialog(settings, "Terms of use")
         clickInDialog(settings, "Privacy policy")
         // Each row must start an intent whose data is exactly the URL string resource.
-        assertEquals(app.getString(R.string.privacy_policy_url), shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(app.getString(R.string.privacy_policy_url), intentStartedBy("Privacy policy").dataString)
         clickInDialog(settings, "Terms of use")
-        assertEquals(app.getString(R.string.terms_url), shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(app.getString(R.string.terms_url), intentStartedBy("Terms of use").dataString)
     }
 
     @Test
     fun usageTipsRowShowsTheTips() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         idle()
+        val tip = app.getString(R.string.usage_tip_bin)
+        // The tip is absent at first, so its appearance below is the work of the tap.
+        assertNotInDialog(settings, tip)
         click(settings, "Usage tips")
-        assertTrue(dialogTexts(settings).contains(app.getString(R.string.usage_tip_bin)))
+        assertInDialog(settings, tip)
         clickInDialog(settings, "OK")
         // Once OK is tapped, no dialog window may still show the tip text.
-        assertFalse(dialogTexts(settings).contains(app.getString(R.string.usage_tip_bin)))
+        assertNotInDialog(settings, tip)
     }
 
     /** The windows other than the activities' own: a Compose AlertDialog is a window of its own. */
@@ -169,9 +180,37 @@
 
     private fun dialogTexts(activity: Activity) = dialogNodes(activity).flatMap { shownTexts(it) }
 
+    /**
+     * What the dialog windows show, worded for a failure message. A missing window and a window
+     * with other texts are different faults, so they read differently.
+     */
+    private fun describeDialogs(activity: Activity): String =
+        if (dialogRoots(activity).isEmpty()) {
+            "no dialog window is open"
+        } else {
+            "the open dialog windows show ${dialogTexts(activity)}"
+        }
+
+    private fun assertInDialog(activity: Activity, text: String) {
+        assertTrue("No dialog shows \"$text\": ${describeDialogs(activity)}", text in dialogTexts(activity))
+    }
+
+    private fun assertNotInDialog(activity: Activity, text: String) {
+        assertFalse("A dialog shows \"$text\": ${describeDialogs(activity)}", text in dialogTexts(activity))
+    }
+
+    /**
+     * Takes the next started intent off the application's queue. If the tap started nothing, the
+     * test fails with the name of the tapped row instead of a null pointer.
+     */
+    private fun intentStartedBy(row: String): Intent =
+        shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Tapping \"$row\" started no activity")
+
     private fun clickInDialog(activity: Activity, text: String) {
-        // first() throws when no dialog node shows the text, which fails the test.
-        tap(dialogNodes(activity).first { text in shownTexts(it) })
+        val node = dialogNodes(activity).firstOrNull { text in shownTexts(it) }
+            ?: throw AssertionError("No dialog shows \"$text\" to tap: ${describeDialogs(activity)}")
+        tap(node)
         idle()
     }
 }
